The clock check always takes its own baseline immediately before comparing, so it can only notice the clock being set back within that instant. Let callers check the clock against a Date they obtained earlier, while the existing no-argument check keeps working as it does.

checkClock samples System.currentTimeMillis() into before and at once tests whether a fresh sample is smaller. Its own comment says the wall clock is adjustable and a later read can be smaller once the clock is set back. Yet the baseline is only moments old when it is tested, so an adjustment made a minute ago, or between two user actions, is already baked into it. getDate hands out exactly the kind of reading that would serve as an older baseline, but the check has no way to accept one.

I let the comparison take its baseline from a Date argument and have checkClock call it with a new Date(). A long parameter would also work, but getDate returns a Date, so accepting that type spares callers a conversion. Writing another copy of the comparison would leave five sets of conditions to keep in step; moving the baseline out is enough, and the tests that follow can stay as they are. The comment about the baseline has to change, since the sample is no longer taken there, and the getDate comment is a good place to point out the pairing.

Suppose a caller holds a Date of 9000 ms and the clock is then set back, so that it reads 4001. Today checkClock takes 4001 as before, and with the next read also 4001 the condition 4001 < 4001 is false: the step back goes unnoticed. With the held Date as baseline the condition is 4001 < 9000, which is true, so the first branch runs. Calling checkClock itself in that situation still compares 4001 with 4001.

Date is mutable, so I read getTime() once, up front, and every test sees the same number. A Date in the future counts as the clock having gone back, which the comment should state. A null argument fails with a NullPointerException, which seems right for a missing baseline. A test should pin down a baseline well ahead of now and one well behind it, because an equal reading depends on timing.

@@ -40,9 +40,17 @@
     }
 
     public void checkClock() {
-        // This sample is the baseline; the tests below each take a new sample rather than reusing
-        // one.
-        long before = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a time taken earlier, for example by getDate, and prints the outcome.
+     * A time that still lies in the future is treated as the clock having gone back.
+     */
+    public void checkClockSince(Date earlier) {
+        // The given time is the baseline, read once; the tests below each take a new sample rather
+        // than reusing one.
+        long before = earlier.getTime();
         // currentTimeMillis tracks the adjustable wall clock, not a monotonic timer, so a later
         // read can be smaller when the clock is set back.
         if (System.currentTimeMillis() < before) {
@@ -81,7 +89,8 @@
     }
 
     /**
-     * A new Date is built on every call from the current system time.
+     * A new Date is built on every call from the current system time. Keep the result and pass it
+     * to checkClockSince later to see whether the clock was set back in the meantime.
      */
     public Date getDate() {
         return new Date();
